Opening the paytable while the reels are moving freezes the main stage for as long as the paytable stays open, even though the other layers of the screen carry on, so the game falls out of step with itself. The spin should keep progressing, and may finish, behind the open paytable. The main stage should still stay hidden there, and a running jackpot should still wait until the paytable closes.

In render, a single check on infoPanel.isEnabled() wraps both the updating and the drawing of whatever sits at the back of the screen. When the paytable is open, stage.act is skipped together with stage.draw. Hiding the stage is the purpose of that check, but stopping its clock is a side effect of sharing it. The comment there says the passes below still run, and the win-line and controls layers are held back only by an enabled jackpot panel, not by the paytable. So part of the screen moves on while the main stage, which presumably carries the reels, stands still. toggleInfoPanel just flips the flag whatever the game is doing, and the activity calls it directly, so it can land in the middle of a spin.

I want the main stage to act on every frame in which the jackpot panel is not enabled, with only the draw depending on the paytable. The opposite cure, pausing every other layer while the paytable is open, would touch many more layers and would still leave a spin hanging until the player closes the paytable. Refusing to open the paytable during a spin would change what the activity gets from toggleInfoPanel, and I see no need for that.

The jackpot panel deserves different treatment. While it is enabled, the win-line and controls layers are suppressed as well, so neither of those runs ahead when it pauses, and a player would probably not want to miss its animation behind the paytable. I therefore keep both its act and its draw behind the paytable check. That means asking about the jackpot first and the paytable inside each branch.

Take a delta of 0.02 seconds and a paytable left open for 100 frames with no jackpot. Today the stage advances by nothing and resumes exactly where it stopped. With the new order it receives 100 updates, 2 seconds in all, and draws none of them, so on closing the paytable the player sees the reels where they ought to be. With the jackpot and paytable both enabled, neither panel nor stage acts or draws, as today. With the paytable closed, both branches do what they do now.

A consequence is that a spin can now settle while the paytable is up. If that enables the jackpot panel, the next frame takes the jackpot branch and holds it until the paytable closes, which is the behaviour I want. Whatever the game does when the reels stop would then also happen behind the paytable, and that is worth checking by hand. A test should pin three cases: paytable open alone acts the stage without drawing it, paytable over a jackpot touches neither, and a closed paytable acts and draws the active one. The comment in toggleInfoPanel should also spell out this difference, since it speaks only of drawing.

@@ -88,16 +88,20 @@
             Gdx.gl.glClearColor(255.0f, 0.0f, 0.0f, 0.0f);
             Gdx.gl.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-            // While the paytable is enabled, neither the main stage nor the jackpot panel is acted
-            // or drawn; the passes below still run.
-            if(!infoPanel.isEnabled()) {
-                // An enabled jackpot panel takes the main stage's place, and the check further
-                // down also suppresses the win-line and controls layers while it is enabled.
-                if (scatterAnimation.isEnabled()) {
+            // An enabled jackpot panel takes the main stage's place, and the check further
+            // down also suppresses the win-line and controls layers while it is enabled.
+            if(scatterAnimation.isEnabled()) {
+                // The paytable pauses the jackpot panel as well as hiding it, so the player
+                // misses none of it.
+                if(!infoPanel.isEnabled()) {
                     scatterAnimation.act();
                     scatterAnimation.draw();
-                } else {
-                    stage.act(Gdx.graphics.getDeltaTime());
+                }
+            } else {
+                // The main stage is acted even while the paytable hides it, because the passes
+                // below still run then and a spin must not fall behind them.
+                stage.act(Gdx.graphics.getDeltaTime());
+                if(!infoPanel.isEnabled()) {
                     stage.draw();
                 }
             }
@@ -263,7 +267,8 @@
 
     public void toggleInfoPanel() {
         // Flipping this also changes render: an enabled paytable stops the main stage and jackpot
-        // panel from being drawn.
+        // panel from being drawn. The jackpot panel is paused too, while the main stage keeps
+        // acting, so a spin in progress can finish behind the paytable.
         infoPanel.setEnabled(!infoPanel.isEnabled());
     }
 
